The forward pass fills REMOTE_CLEAN_MACHINES through two nested branches, where two of the three paths store the same empty array. Empty arrays are also rebuilt for REMOTE_NODES. Collapse this into one clear rule per variable, with no change to what any variable ends up holding.

Once a cluster list is found, the forward pass sets REMOTE_NODES to the remote nodes outside clone mode and to a freshly built empty array in clone mode. Further on, inside the try that handles REMOTE_CLEAN_MACHINES, an outer check asks whether asCleanMachines is non-null and non-empty, and an inner check asks whether we are in clone mode. Only one of the three resulting paths stores the advised value. The other two each build their own empty array and store it. That is three separate empty-array allocations and a nested if whose real rule is hidden: clean machines are advised only when not cloning and when any exist.

I want to lift the condition into one test, !bIsClone && asCleanMachines != null && asCleanMachines.length > 0, with a single else that stores the empty array. I also want to declare the empty array once, next to the REMOTE_NODES assignment, so the REMOTE_NODES clone branch and the REMOTE_CLEAN_MACHINES else branch share it. Both sit in the same enclosing block, so the later inner try can see it. The backward branch has its own local of the same name, but it lives inside the isBack block, so nothing clashes. I keep the separate locals instead of adding a class-level constant, because that would spread the change beyond these two spots for no gain. Sharing a zero-length array between two variables is safe because it has no elements to change.

Order of evaluation does not matter here, because none of the tests have side effects. getCleanMachines is still called in clone mode just as before, so any side effects it may have stay as they are. The exceptions raised by setValue are still caught by the same two handlers around the block. The comment above the REMOTE_CLEAN_MACHINES branch needs a small rewording so it names both conditions.

Example inputs. With bIsClone false and clean machines {"n2"}, REMOTE_CLEAN_MACHINES gets an advised value of {"n2"}, both before and after. With bIsClone true and clean machines {"n2"}, the old code went outer-true, inner-false and stored an empty array. The new single test is false and the else stores the empty array. With bIsClone false and clean machines null or {}, both versions store an empty array. A test should cover these three cases, and also check that REMOTE_NODES is still empty in clone mode.

@@ -197,11 +197,11 @@
         //In Clone mode REMOTE_NODES is set to an empty array.
         OiisVariable oRemoteNodesVar = m_vo.getVariable("REMOTE_NODES");
         // In clone mode REMOTE_NODES is left empty even when asRemoteNodes is not.
+        String[] oEmptyArray = new String[0];
         if (!bIsClone)
         {
           oRemoteNodesVar.setValue(asRemoteNodes, true);
         } else {
-          String[] oEmptyArray = new String[0];
           oRemoteNodesVar.setValue(oEmptyArray);
         }
 
@@ -339,20 +339,13 @@
                   m_vo.getVariable("REMOTE_CLEAN_MACHINES");
           
           // REMOTE_CLEAN_MACHINES receives the clean machines as an advised value only outside
-          // clone mode; every other case stores an empty array.
-          if (asCleanMachines != null &&
+          // clone mode and when there are any; every other case stores an empty array.
+          if (!bIsClone && asCleanMachines != null &&
               asCleanMachines.length > 0) {
-            if (!bIsClone) {
-              oRemoteCleanMachinesVar.setValue(new OiisAdvisedValue(asCleanMachines, true));
-            } else {
-              String[] oEmptyArray = new String[0];
-              oRemoteCleanMachinesVar.setValue(oEmptyArray);              
-            }
+            oRemoteCleanMachinesVar.setValue(new OiisAdvisedValue(asCleanMachines, true));
           } else {
-            //No clean machines, set an empty array.
-            String[] oEmptyArray = new String[0];
-            oRemoteCleanMachinesVar.setValue(oEmptyArray);          
-          }          
+            oRemoteCleanMachinesVar.setValue(oEmptyArray);
+          }
         }catch(OiifbCancelException oOce)
         {
           // Failures here are logged and do not stop the status check below.
